computeExtremeAABBs spells out the same search six times. Each direction (min and max in X, Y and Z) has its own hand-written comparator, its own primary lookup and its own secondary lookup. That adds up to eighteen near-identical statements, where a typo in one axis letter or one min/max would go unnoticed.

The method should express the extreme search once and apply it to all six directions. Its results must not change: the same boxes in `checked` and `secondaryExtremes`, added in the same order, with the same tie-breaking and the same handling of single-box and empty inputs.

Right now the method builds a filtered list of non-degenerate AABBs and then defines six comparators. They are `minXComparator` through `maxZComparator`, and each is a lambda that calls `Double.compare` on one coordinate of either the lower or the upper bound. Each comparator is used twice. First it finds the primary extreme with `stream().min(...)` or `stream().max(...)`, which is added to `checked`. Then it finds the secondary extreme by streaming again with the primary instance filtered out by identity, which is added to `secondaryExtremes`. Six axes times two uses means twelve stream pipelines and six local variables that differ only in a letter and in min versus max.

That shape is fragile. Swapping `getLowerBound` for `getUpperBound` in one comparator, or pairing `maxYAABB` with `minYComparator` in a secondary lookup, compiles fine and quietly gives a wrong result for one direction. There is no structure a reader can check against; each line has to be compared with its siblings by eye.

The min and max halves differ only in whether the extreme is the smallest or the largest value. If each direction is written as an ordering in which its extreme comes first, every search becomes one operation: take the first element under that ordering, optionally skipping an excluded instance. For the minima the ordering is ascending on a lower-bound coordinate. For the maxima it is the reverse of the ascending order on an upper-bound coordinate. I plan to hold the six orderings in a list, built with `Comparator.comparingDouble` and, for the maxima, `.reversed()`.

`comparingDouble` compares with `Double.compare`, exactly what the current lambdas do, so NaN and signed-zero handling does not move. If the coordinate getters return a narrower primitive, it widens to double just as it does when passed to `Double.compare` today.

The subtle point is tie-breaking. The existing comment says that on ties `Stream.min` and `Stream.max` keep the earliest element, and the secondary logic depends on it. When two boxes share the extreme value, the earlier one is primary and the later one becomes secondary. In the JDK, `min` reduces with `BinaryOperator.minBy`, which keeps the accumulated left element when `compare(a, b) <= 0`. `max` reduces with `maxBy`, which keeps the left element when `compare(a, b) >= 0`. A reversed comparator evaluates `compare(a, b)` as the original `compare(b, a)`. So `minBy` under the reversed order keeps `a` exactly when the original `compare(a, b) >= 0`, the same condition under which `maxBy` keeps `a`. Taking `min` with a reversed comparator therefore picks the same instance as `max` with the plain one, including on ties. I will put this in the comment so the equivalence is not taken on faith.

A small private helper, `findFirstInOrder`, does the one search. It streams the list, filters out an excluded instance by identity, and returns `min` under the given ordering as an `Optional`. For the primaries I pass `null` as the excluded instance. The list only holds values unwrapped from `Optional.of` results, so no element is null, and `aabb != null` lets every box through. The `.get()` on the primary is as safe as today because the method returns early when `allAABBs` is empty. For the secondaries I pass the primary found for the same direction, which matches the current `aabb != minXAABB` style of filter.

I considered looping once over the directions and adding to both sets in the same iteration. That would change the interleaving of additions across the two sets. If a caller ever passed the same insertion-ordered set as both `checked` and `secondaryExtremes`, the iteration order it sees would differ. To keep the observable sequence identical, I keep two passes. The first pass walks the orderings in the order min X, Y, Z then max X, Y, Z, records each primary in a list and adds it to `checked`. That is the same sequence as today's six `checked.add` calls. The second pass walks the same indices, looks up the secondary against the stored primary, and adds it when present, the same sequence as the six `ifPresent` calls today.

An example with three boxes: A spans (0,0,0) to (1,1,1), B spans (0,0,0) to (2,1,1), and C spans (-1,0,0) to (1,1,3). Today min X is C, min Y ties across all three and keeps A, min Z keeps A, max X is B, max Y ties across all three and keeps A, and max Z is C. So `checked` receives C, A, A, B, A, C, which leaves {C, A, B}. The secondaries are as follows. Min X without C ties A and B and yields A. Min Y without A yields B, and so does min Z. Max X without B ties A and C at 1 and yields A. Max Y without A yields B. Max Z without C ties A and B at 1 and yields A. Under the new lines the orderings sit in the same positions and every reduction applies the identical keep-left-on-tie rule, so both sets receive exactly the same instances in the same order.

The single-box case also carries over. The primary is that box in every direction. Each secondary search filters it out and gets an empty stream, `min` returns an empty optional, and nothing is added to `secondaryExtremes`, just as today. The empty case never reaches the loops because of the early return, so both sets stay untouched.

Other parts of the file look similar but I am leaving them alone. `combineAABBs` has its own identity-based exclusion, but it accumulates a box rather than searching, so sharing the helper would not fit. The helper stays private because nothing outside the method needs it, and the public signature of `computeExtremeAABBs` stays as it is. The filtering of degenerate boxes, the early return and the existing comments about set semantics and secondaries overlapping `checked` all keep their meaning, and I carry those comments into the loops. The only new imports are `ArrayList` and `Arrays`, for the list of primaries and the list of orderings.

For tests I would pin down behaviour that is easy to break. One test covers ties in a min direction and one covers ties in a max direction, checking that the earlier box is primary and the later one secondary; this guards the reversed-order equivalence. One test uses a single box and expects an empty `secondaryExtremes`. One uses an input where every entity is degenerate or lacks bounds and expects both sets unchanged. One uses a box that is extreme in several directions at once and expects it to appear once in `checked`. A test with insertion-ordered sets can also assert the order of additions.

After the change the method reads as one list of six orderings and two short loops. A mistake in one direction now shows up in a single line of the list of orderings instead of hiding among three separate blocks.

@@ -5,6 +5,8 @@
 import com.renlerex.proxy.SceneModelProxy;
 import com.renlerex.sae.redox.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -93,59 +95,46 @@
             return;
         }
 
-        // Find extremes using linear search.
-        Comparator<AABB3d> minXComparator =
-                (AABB3d aabb1, AABB3d aabb2) -> Double.compare(aabb1.getLowerBound().getX(),
-                        aabb2.getLowerBound().getX());
-        Comparator<AABB3d> minYComparator =
-                (AABB3d aabb1, AABB3d aabb2) -> Double.compare(aabb1.getLowerBound().getY(),
-                        aabb2.getLowerBound().getY());
-        Comparator<AABB3d> minZComparator =
-                (AABB3d aabb1, AABB3d aabb2) -> Double.compare(aabb1.getLowerBound().getZ(),
-                        aabb2.getLowerBound().getZ());
-        Comparator<AABB3d> maxXComparator =
-                (AABB3d aabb1, AABB3d aabb2) -> Double.compare(aabb1.getUpperBound().getX(),
-                        aabb2.getUpperBound().getX());
-        Comparator<AABB3d> maxYComparator =
-                (AABB3d aabb1, AABB3d aabb2) -> Double.compare(aabb1.getUpperBound().getY(),
-                        aabb2.getUpperBound().getY());
-        Comparator<AABB3d> maxZComparator =
-                (AABB3d aabb1, AABB3d aabb2) -> Double.compare(aabb1.getUpperBound().getZ(),
-                        aabb2.getUpperBound().getZ());
+        // Find extremes using linear search. Each direction has an ordering in which its extreme
+        // comes first: lower bounds ascending for the minima, upper bounds descending for the
+        // maxima. The directions are kept in the order min X, Y, Z and then max X, Y, Z.
+        List<Comparator<AABB3d>> extremeOrders = Arrays.asList(
+                Comparator.comparingDouble((AABB3d aabb) -> aabb.getLowerBound().getX()),
+                Comparator.comparingDouble((AABB3d aabb) -> aabb.getLowerBound().getY()),
+                Comparator.comparingDouble((AABB3d aabb) -> aabb.getLowerBound().getZ()),
+                Comparator.comparingDouble((AABB3d aabb) -> aabb.getUpperBound().getX()).reversed(),
+                Comparator.comparingDouble((AABB3d aabb) -> aabb.getUpperBound().getY()).reversed(),
+                Comparator.comparingDouble((AABB3d aabb) -> aabb.getUpperBound().getZ()).reversed());
 
-        // get() cannot fail because the list is non-empty; on ties Stream.min and max keep the
-        // earliest element.
-        AABB3d minXAABB = allAABBs.stream().min(minXComparator).get();
-        AABB3d minYAABB = allAABBs.stream().min(minYComparator).get();
-        AABB3d minZAABB = allAABBs.stream().min(minZComparator).get();
-
-        // checked is a set, so a box that is extreme in several directions appears once.
-        checked.add(minXAABB);
-        checked.add(minYAABB);
-        checked.add(minZAABB);
-
-        AABB3d maxXAABB = allAABBs.stream().max(maxXComparator).get();
-        AABB3d maxYAABB = allAABBs.stream().max(maxYComparator).get();
-        AABB3d maxZAABB = allAABBs.stream().max(maxZComparator).get();
-
-        checked.add(maxXAABB);
-        checked.add(maxYAABB);
-        checked.add(maxZAABB);
+        // get() cannot fail because the list is non-empty. On ties Stream.min keeps the earliest
+        // element, also under a reversed ordering, so the maxima tie-break as Stream.max would.
+        List<AABB3d> primaryExtremes = new ArrayList<>();
+        for (Comparator<AABB3d> order : extremeOrders)
+        {
+            AABB3d primary = findFirstInOrder(allAABBs, order, null).get();
+            primaryExtremes.add(primary);
+            // checked is a set, so a box that is extreme in several directions appears once.
+            checked.add(primary);
+        }
 
         // Only the primary instance is left out, so another box with the same extreme value
         // becomes the secondary. With a single box nothing is added. A secondary may also be in
         // checked.
-        allAABBs.stream().filter(aabb -> aabb != minXAABB).min(minXComparator)
-                .ifPresent(secondaryExtremes::add);
-        allAABBs.stream().filter(aabb -> aabb != minYAABB).min(minYComparator)
-                .ifPresent(secondaryExtremes::add);
-        allAABBs.stream().filter(aabb -> aabb != minZAABB).min(minZComparator)
-                .ifPresent(secondaryExtremes::add);
-        allAABBs.stream().filter(aabb -> aabb != maxXAABB).max(maxXComparator)
-                .ifPresent(secondaryExtremes::add);
-        allAABBs.stream().filter(aabb -> aabb != maxYAABB).max(maxYComparator)
-                .ifPresent(secondaryExtremes::add);
-        allAABBs.stream().filter(aabb -> aabb != maxZAABB).max(maxZComparator)
-                .ifPresent(secondaryExtremes::add);
+        for (int i = 0; i < extremeOrders.size(); i++)
+        {
+            findFirstInOrder(allAABBs, extremeOrders.get(i), primaryExtremes.get(i))
+                    .ifPresent(secondaryExtremes::add);
+        }
+    }
+
+    /**
+     * Finds the first AABB of the given list under the given ordering, leaving out the excluded instance. The
+     * excluded box is matched by identity and a null excluded skips nothing. On ties the earliest element in the
+     * list is returned. If no element remains, returns an empty optional.
+     */
+    private static Optional<AABB3d> findFirstInOrder(List<AABB3d> aabbs, Comparator<AABB3d> order,
+            AABB3d excluded)
+    {
+        return aabbs.stream().filter(aabb -> aabb != excluded).min(order);
     }
 }
